EvaluateBean describes a single page of course evaluations, so whoever loads a second page has to join the entries and work out from the paging counters whether another page exists. Let the bean itself take in the page that follows and say whether more remain. Entries already held must not appear twice when rows shift between two requests, and their expand state must survive. A page that is out of sequence or has a different page size must be refused without changing anything. The average score and existing tag summaries stay; the total follows the newer page. The parcel layout must not change.

EvaluateBean is described as one page of course evaluations: paging counters, an average score, tag summaries and entries. The class offers its properties and its parcel code, but nothing that relates one page to the next. A caller that wants pages 1 and 2 together must join the two evaluateList values, and a caller that wants to know whether to load again must do the arithmetic on the counters. The bean already holds everything both answers need, so I want the answers to come from the bean.

The program fetches evaluations through postEvaluateList, which returns a response around one EvaluateBean, and DetailEvaluateAdapter keeps its own mutable list that addData receives entries for. So accumulation probably happens outside the model today. The consequence for the model is that a parcelled bean represents only the page it was loaded with. If the bean can absorb later pages, a single Parcelable carries all the loaded entries together with the number of the last page.

I need two operations on the bean. hasNextPage answers whether totalCount goes beyond what pages 1 to pageNum can cover, and appendPage takes the following page. I make both of them functions rather than computed properties. A bean that comes from a response may also pass through a serializer that looks at getters, and a plain function with these names does not look like another field to it.

For hasNextPage the comparison is pageNum times pageSize against totalCount, with a strict less-than. With a pageSize of 10 and a totalCount of 23, page 1 gives 10 < 23, which is true, and page 3 gives 30 < 23, which is false. An exact fit matters too: page 2 with a totalCount of 20 gives 20 < 20, so no empty third page is requested. I compute the product as a Long so that large counters cannot wrap around. A pageSize of zero or less returns false, because a product that never grows would otherwise promise another page forever.

The obvious alternative is to compare the size of evaluateList with totalCount. I reject it because the merged list can be shorter than the number of rows requested once repeated entries are dropped. If two pages of 10 leave 19 entries and totalCount is 20, the size comparison says that one more entry exists and asks for page 3, although both pages have already been read. The counters describe the position in the server's list, and that is the right thing to compare.

appendPage accepts next only when its pageNum is exactly pageNum + 1 and its pageSize equals the current one. Otherwise it returns false before it assigns anything. A response that arrives twice, or a page 4 that arrives while the bean holds page 2, would otherwise leave duplicates or a silent gap. The pageNum property defaults to 1, so this check relies on the response carrying its real page number. It probably does, but that still has to be checked before a screen adopts the function.

Repeated entries are the less obvious case. Suppose page 1 holds ten entries and a new evaluation is posted before page 2 is requested. If the newest entries come first, every row moves down by one, and the former tenth entry comes back as the first entry of page 2. Joining the lists by hand gives 20 entries, one of them twice. With the new code, appendPage skips the returning copy and the list has 19 entries. If totalCount is now 24, hasNextPage gives 20 < 24 and loading continues.

To recognise such a copy I need a notion of identity for EvaluateItem. It is a regular class, not a data class, so == compares references, and two separately parsed copies never match. Turning it into a data class would be wrong for this purpose, because the expand flags would then count: an entry the user has opened would differ from its fresh copy. isSameEvaluation therefore compares the fields that describe who evaluated what and when, and it leaves out reply, isAudit and the two expand flags, since those can change between loads.

The comparison is conservative when data is missing. An entry whose evaluateTime is null matches nothing, so sparse entries are kept instead of collapsing into one. Null elements are allowed in evaluateList, and they are appended as they are. Incoming entries are compared only with the entries loaded before, not with each other, so the new page keeps everything that the server put in it apart from the repeats. Two different evaluations that agree in every compared field would still be treated as one, which I accept as very unlikely.

When a repeat is found, the copy already held wins. That keeps the same object, and with it isEvaluateContentExpand and isReplyExpand, so text the user has opened stays open. The price is that a reply which arrived in between is not picked up until a reload. I also build a new ArrayList rather than adding to the existing one: evaluateList is typed as a read-only List, and a list that was handed out earlier should not change under its holder.

The summary values need a decision as well. totalCount comes from the newer page, because hasNextPage depends on it. avgScore stays as it is: its default is 10.0, so a later page that omits the score would look exactly like a perfect one and overwrite the real average. evaluateTags is taken from the later page only when the bean has none. None of this adds a stored property, so the parcel layout remains the same, and only the number of entries in the list grows.

Tests should pin down the page arithmetic at 23 and at exactly 20 entries, and the false result for a pageSize of 0. They should check that a skipped or repeated page returns false and leaves all properties untouched. One test should append a page that begins with the last loaded entry, with its expand flag set beforehand, and expect a single copy that is still expanded. Another should send a merged bean through a Parcel and compare pageNum and the entry count. The comments that speak of one page also need new wording, because the bean can then hold several.

@@ -1,6 +1,7 @@
 /*
- * Models one page of course evaluations (paging counters, an average score, tag summaries and
- * evaluation entries) and turns it into an Android Parcel and back. A Parcel holds no field names,
+ * Models one or more consecutive pages of course evaluations (paging counters, an average score,
+ * tag summaries and evaluation entries). Later pages are appended to the first one, and the result
+ * is turned into an Android Parcel and back as a whole. A Parcel holds no field names,
  * so each CREATOR must read values in exactly the order its writeToParcel wrote them. A nullable
  * list or nullable int is preceded by an int flag, 0 for null and 1 for present. A list then
  * carries its size, and each element gets its own flag. EvaluateBean hands element encoding to the
@@ -14,7 +15,8 @@
 
 /**
  * The defaults describe a first page of ten entries, and avgScore starts at 10.0 until loaded data
- * replaces it.
+ * replaces it. After appendPage, pageNum is the number of the last page taken in, and evaluateList
+ * holds the entries of all pages loaded so far.
  */
 data class EvaluateBean(
     var pageNum: Int = 1,
@@ -24,6 +26,19 @@
     var evaluateTags: List<TagItem?>? = null,
     var evaluateList: List<EvaluateItem?>? = null
 ): Parcelable{
+
+    /**
+     * Tells whether totalCount goes beyond the entries that pages 1 to pageNum can cover. The size
+     * of evaluateList is not used, because appendPage may have dropped repeated entries.
+     */
+    fun hasNextPage(): Boolean {
+        // Without a positive page size the covered range never grows, so paging would not end.
+        if(pageSize <= 0){
+            return false
+        }
+        // The product is a Long so that large counters cannot overflow.
+        return pageNum.toLong() * pageSize < totalCount
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -66,6 +81,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes in the page that follows pageNum and returns true. Returns false and changes nothing
+     * when next is not that page or was loaded with a different page size.
+     */
+    fun appendPage(next: EvaluateBean): Boolean {
+        if(next.pageNum != pageNum + 1 || next.pageSize != pageSize){
+            return false
+        }
+        val added = next.evaluateList
+        if(added != null){
+            val loaded = evaluateList ?: emptyList()
+            // A new list is built, so a list handed out earlier does not change under its holder.
+            val merged = ArrayList<EvaluateItem?>(loaded)
+            for(e in added){
+                // An evaluation posted between two requests shifts the rows, and the end of the
+                // last page comes back. The loaded copy wins, which keeps its expand flags.
+                if(e == null || loaded.none { it != null && it.isSameEvaluation(e) }){
+                    merged.add(e)
+                }
+            }
+            evaluateList = merged
+        }
+        pageNum = next.pageNum
+        totalCount = next.totalCount
+        // avgScore is kept, because a page without a score carries the 10.0 default, which looks
+        // like a real score.
+        if(evaluateTags == null){
+            evaluateTags = next.evaluateTags
+        }
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<EvaluateBean> {
@@ -175,7 +222,7 @@
 
     /**
      * One evaluation entry. The two expand flags default to false and are carried through the
-     * parcel along with the content.
+     * parcel along with the content. They are view state, so isSameEvaluation ignores them.
      */
     class EvaluateItem(
         var studyDay: Int = 0,
@@ -221,6 +268,24 @@
             return 0
         }
 
+        /**
+         * Tells whether other is a separately loaded copy of this evaluation. The reply, the audit
+         * value and the expand flags may change between two loads and are not compared. An entry
+         * without evaluateTime matches nothing, so incomplete entries are never taken for copies.
+         */
+        fun isSameEvaluation(other: EvaluateItem): Boolean {
+            return evaluateTime != null
+                    && evaluateTime == other.evaluateTime
+                    && studyDay == other.studyDay
+                    && studySchool == other.studySchool
+                    && courseNumber == other.courseNumber
+                    && stuName == other.stuName
+                    && claName == other.claName
+                    && teacherName == other.teacherName
+                    && starNum == other.starNum
+                    && evaluateContent == other.evaluateContent
+        }
+
         companion object CREATOR : Parcelable.Creator<EvaluateItem> {
             override fun createFromParcel(parcel: Parcel): EvaluateItem {
                 return EvaluateItem(
